The transfer record screen forgets the chosen year and tab whenever the system recreates it, for example on rotation, and falls back to this year's sent transfers. It should come back with the same year and tab, while a fresh opening still starts as today.

The active query lives only in the fields `selectYear` and `selectType`. When the activity is recreated, `initData` overwrites `selectYear` with the calendar year, and `initClick` highlights the send tab and fetches with the literal type "0". Nothing in this start-up path reads `savedInstanceState`, so the user's choice is gone after a rotation, or after the process is killed in the background and the screen is restored. I assume the manifest does not handle rotation itself for this activity; that still has to be checked, but the restore after process death needs this either way.

I want to write both values in `onSaveInstanceState` and read them back in `initData`. That method already runs before `initTitle`, which prints `selectYear`, and before `initClick`, which fetches with it, so the order in `onCreate` can stay. Locking the orientation or handling configuration changes in the manifest would not cover process death. The two strings are also enough, because the records can be fetched again, whereas saving the list could show stale data and make the bundle large.

Restoring the type alone is not sufficient: `initClick` has to derive both indicators and the first fetch from `selectType`, otherwise the highlight and the list would disagree. Take a user who looks at received transfers for 2023 and rotates the phone in 2025. Today `initData` sets "2025" and the first call is `transfer_list("2025","0")` with `vMySend` visible. With the saved state, the call is `transfer_list("2023","1")` with `vMyReceive` visible and `vMySend` invisible.

A normal opening has a null bundle, so the fallbacks give the calendar year and "0", the same start as now. `PaymentActivity` and `SendTranMoneyActivity` start the screen with plain intents, so they need no change. A test should recreate the activity after choosing another year and the receive tab, then check the year label, the indicators and the arguments of the first fetch. A second test should pin the defaults of a fresh start. The class comment should also mention the restored query, since it describes how the two fields are used.

@@ -5,7 +5,8 @@
  * transfer_list with a year and a type ("0" sent, "1" received). That call fetches records through
  * the API helper of the same name, and its callback rebuilds the list, count and total. selectYear
  * and selectType hold the active query, so a new year keeps the current tab and a new tab keeps
- * the current year.
+ * the current year. Both are kept in the saved instance state, so a recreated activity starts
+ * with the query that was active before.
  */
 package com.netease.yunxin.kit.chatkit.ui.page
 
@@ -64,23 +65,31 @@
         setContentView(binding!!.root)
         // initData must run first, because initTitle prints selectYear and initClick fetches with
         // it.
-        initData()
+        initData(savedInstanceState)
         initTitle()
         initClick()
     }
-    private fun initData(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectYear",selectYear)
+        outState.putString("selectType",selectType)
+    }
+    private fun initData(savedInstanceState: Bundle?){
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
-        selectYear=year.toString()
+        // A fresh start has no saved state and shows the sent transfers of the current year.
+        selectYear=savedInstanceState?.getString("selectYear") ?: year.toString()
+        selectType=savedInstanceState?.getString("selectType") ?: "0"
     }
     private fun initClick(){
-        // The initial state highlights the send tab, matching the first fetch, which uses type
-        // "0".
-        binding?.vMySend?.visibility=View.VISIBLE
-        binding?.vMyReceive?.visibility=View.INVISIBLE
+        // The initial highlight follows selectType, matching the first fetch, which uses the
+        // same type.
+        val isReceive=selectType=="1"
+        binding?.vMySend?.visibility=if(isReceive) View.INVISIBLE else View.VISIBLE
+        binding?.vMyReceive?.visibility=if(isReceive) View.VISIBLE else View.INVISIBLE
         binding?.rvRedReceive?.visibility=View.VISIBLE
         binding?.rvRedSend?.visibility=View.GONE
-        transfer_list(selectYear,"0")
+        transfer_list(selectYear,selectType)
         binding?.tvMySend?.setOnClickListener {
             binding?.vMySend?.visibility=View.VISIBLE
             binding?.vMyReceive?.visibility=View.INVISIBLE
